Every re-login request logs the user out and in again, however soon it follows the last one, so a burst causes repeated logouts. Let the app set a minimum time between re-logins, with requests that come too early dropped. Unless set, nothing changes.

Once a re-login request is past the early return, it goes straight to dispatchMessage with a new ReLoginCallback, and that callback calls connect on the service. Nothing there remembers when the previous re-login began. If several parts of the app ask for one within a short time, each request probably starts its own logout and login, and a later one can interrupt a login that the earlier one has just set going.

I want the spacing to be a setting on this class, because the right value depends on the app, and a fixed limit would change what existing callers get. The default is 0, meaning no limit. I keep a separate timestamp for re-logins instead of borrowing loginStartTime, which by its name belongs to login timing and is probably read elsewhere. Early requests are dropped, not queued: delaying them would need a timer and a rule for merging them, and the re-login already started serves the same purpose. A dropped request leaves a warning in the log, so it can be told apart from one that went through.

Take an interval of 5000 and requests at elapsed times 100000, 102000 and 106000. Today all three reach dispatchMessage. With the setting, the first passes because lastReLoginTime is still -1, the second is dropped at 2000 ms, and the third passes at 6000 ms. The dropped request does not move the timestamp, so a steady stream of requests cannot postpone re-login forever. A gap of exactly 5000 passes. With 0 or a negative interval the comparison never holds, since elapsedRealtime does not run backwards.

The time is taken when the re-login starts, so an attempt whose logout fails also counts against the interval; I accept that, as retrying at once is part of what the limit should calm. The check is not atomic, so two threads arriving together could both pass. Tests should pin down the default, the exact boundary, and that a dropped request leaves the timestamp alone.

@@ -62,6 +62,15 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (lastReLoginTime >= 0 && now - lastReLoginTime < minReLoginInterval) {
+            LogFacade.warn("AIM_Adapter.AuthService",
+                    "reLogin skipped, last one started " + (now - lastReLoginTime) + "ms ago");
+            return;
+        }
+        // Only a re-login that really starts moves the time; skipped requests do not.
+        lastReLoginTime = now;
+
         dispatchMessage(new ReLoginCallback(this));
     }
 
@@ -84,6 +93,18 @@
     AHIMUserId appUserId;
 
     long loginStartTime = 0;
+
+    // Both in milliseconds; lastReLoginTime is on the elapsedRealtime clock, -1 before the first.
+    private long lastReLoginTime = -1;
+    private long minReLoginInterval = 0;
+
+    /**
+     * Sets the least time in milliseconds between the starts of two re-logins made by disconnect.
+     * Requests that come earlier are dropped. Zero or less, the default, means no limit.
+     */
+    public void setMinReLoginInterval(long intervalMillis) {
+        this.minReLoginInterval = intervalMillis;
+    }
 
 
     private AIMAuthService getAuthService() {
